The distance unit in the saved-routes list follows a preference read only when a new row holder is created. A screen that knows the user just switched between metric and imperial cannot make the list follow. Rows stay in the old unit until a new holder happens to be created, and then every later bind flips. Hosts need a way to set the unit system directly and have all rows redraw at once.

Today the adapter keeps one `metric` field for every row. Its only writer is `onCreateViewHolder`, which reads the "metric" preference through `SPUtils.get` each time a holder is inflated. `onBindViewHolder` uses the field to choose between the raw kilometre value and the value multiplied by 0.62137, and to pick the unit string. RecyclerView reuses holders, so once the screen has enough of them, no new holder is created and a change to the preference never reaches the list. The field comment even notes that the value is false before any holder exists. A host has no way to tell the adapter which unit to use.

The fix I want is a public `setMetric(boolean)` that stores the value and calls `notifyDataSetChanged`, the same pattern `setRoutes` uses. But that alone is not enough. The next holder creation would overwrite the explicit value with whatever the preference says, and rows would silently switch back. So I also need a `metricFixed` flag. Once a host sets the unit explicitly, `onCreateViewHolder` leaves `metric` alone. Hosts that never call the setter keep exactly today's behaviour, with the preference read on every inflation. I considered reading the preference in `onBindViewHolder` instead, but that hits preferences on every bind. It still would not tell the list to redraw when the value changes, and it alters behaviour for every current user of the adapter. An explicit option plus a redraw is smaller and lets the host decide.

Take a route with `getTotalMileage()` of 12000, with the preference true when the holders were created. Under the present code the row shows 12.0. If the user then turns metric off and returns to the list, already-bound rows still show 12.0. A full rebind without new holders also still shows 12.0. Only after some new holder is inflated does the list switch to about 7.46, which is 7.45644 passed through `NumberUtils.round` with 2, probably rounding half up. With the new option, a host calling `setMetric(false)` sees every row redraw at once with 7.45644 rounded to two places and the other unit string. Scrolling, which creates more holders, keeps it that way. If the host calls `setMetric(true)` before `setRoutes`, the first rows bind with 12.0 even though the preference was never read.

Edge cases: calling the setter with the same value still redraws, which is harmless. There is deliberately no way to return to preference-driven mode. A host that wants that can read the preference itself and pass the result in. The field comment above `metric` and the comment in `onCreateViewHolder` both claim the value always comes from preferences on creation. Both become false and need rewriting to describe the two modes. The unit-string mapping in `onBindViewHolder` stays as it is, since this option is only about which branch gets taken.

A test should pin down three things. `setMetric(false)` followed by creating a new holder leaves distances converted even when the stored preference is true. Without any setter call, the preference is still read on holder creation. The setter triggers a full data-set change notification.

@@ -35,10 +35,16 @@
 public class SportCloudTracesMyRouteAdapter extends RecyclerView.Adapter<SportCloudTracesMyRouteAdapter.ViewHolder> {
 
     /**
-     * Refreshed only in onCreateViewHolder, so rows bound to existing holders use the value read
-     * when the latest holder was created. It is false before any holder exists.
+     * Until setMetric is called, refreshed only in onCreateViewHolder, so rows bound to existing
+     * holders use the value read when the latest holder was created, and it is false before any
+     * holder exists. Once setMetric has been called, that value is kept and preferences are no
+     * longer read.
      */
     private boolean metric;
+    /**
+     * True after setMetric has been called; stops onCreateViewHolder from overwriting metric.
+     */
+    private boolean metricFixed;
     /**
      * Null until setRoutes runs; getItemCount reports 0 while it is null.
      */
@@ -103,10 +109,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_sport_cloud_traces_my_route_item, parent, false);
-        // Written to the adapter-wide field here, so it applies to every row bound afterward,
-        // including rows in older holders.
-        metric = (Boolean) SPUtils.get(parent.getContext(), "metric", Boolean.TRUE);
+        // Unless setMetric fixed it, written to the adapter-wide field here, so it applies to every
+        // row bound afterward, including rows in older holders.
+        if (!metricFixed) {
+            metric = (Boolean) SPUtils.get(parent.getContext(), "metric", Boolean.TRUE);
+        }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the unit system used for distances and redraws every row, so all rows agree at once.
+     * After this call the preference is no longer read when holders are created.
+     */
+    public void setMetric(boolean metric) {
+        this.metric = metric;
+        this.metricFixed = true;
+        notifyDataSetChanged();
     }
 
     @Override
